When the component's provider hands back no ViewModelFactory, injecting a CreateNewAreaFragment appears to succeed but leaves its viewModelFactory field null, wiping any factory already there. The failure then surfaces later, away from its cause. Such an injection should fail at once with an IllegalStateException that names the provider, and the field should keep its previous value. A null fragment should still give a NullPointerException, but with a message saying what was null, and without asking the provider for a factory first. Valid injections, and ClassCastException for wrongly typed targets or factories, must stay as they are.

The whole job of this class is one assignment: take what viewModelFactoryProvider returns, cast it to ViewModelFactory and store it in the fragment. Each of the three branches in injectFields does this in a single statement, and nothing looks at the value between the call to get() and the write. The existing comment says the result must be a ViewModelFactory or the cast throws, and that is true of an object of another type. It is not true of null, because a Java cast lets null through.

So the one bad result that the cast does not catch is also the one that does quiet damage. Suppose get() returns null and the fragment's viewModelFactory is already set to some factory F. Under the present lines, with switchId 0, the cast yields null, the field goes from F to null, and the method returns normally. Whoever uses the field next probably meets a NullPointerException in the fragment's own code, with a stack trace that says nothing about the provider. With the new lines the same input throws IllegalStateException with the message "viewModelFactoryProvider returned no ViewModelFactory", and the field still holds F.

The null fragment is the second half of the same problem. Java evaluates the right-hand side of a field assignment before it fails on a null target, so injectFields(null) today calls get(), possibly building a factory for nothing, and only then throws a NullPointerException from the field write. If get() itself fails, that failure hides the fact that the fragment was null. I check the instance on entry, so the same call throws NullPointerException with "Cannot inject a null CreateNewAreaFragment" and the provider is never touched. The exception type does not change, only its message and its timing.

I use two different exception types on purpose. A null fragment is a bad argument, and NullPointerException is what a caller gets for it today, so Objects.requireNonNull keeps that contract while adding a message. A provider with nothing to give is a fault in the component's state, not in what the caller passed, so IllegalStateException fits better. If both cases threw NullPointerException, a reader of the trace would need the message to tell them apart. A caller that has been living with a null field will now see an exception, and that is the point of the change.

The check could go into each branch, but then the same test and message would stand three times, and a later change could easily miss one. I prefer to fetch the factory once, ahead of the switch, through a small private method that returns either a usable ViewModelFactory or throws. The branches keep their shape and simply store the value they are given. Collapsing the switch is tempting, since every branch does the same thing, but that is a tidy-up with a purpose of its own, and I leave the handling of switchId alone.

Another option is to skip the assignment when the result is null and return quietly. That would protect a factory that is already in place, but a fragment without one would still come out of injection with a null field and no signal. An injector that cannot supply its only dependency should say so, so I rule that out.

For wrong types I add nothing. The cast to ViewModelFactory stays, now in the private method, so a provider that returns, say, a String still causes a ClassCastException before the field is written, and that exception already names the type involved. A target of another type still fails on the cast in inject, before injectFields runs. A second type check would only repeat what the language does. I also keep the promise of one get() call per injection, narrowing it to injections with a non-null fragment, since a null one now stops earlier.

Three comments need to follow the behaviour. The one on inject says that a null target throws on the field write, which is no longer where it happens. The one on injectFields covers only the cast and should mention the null result. The opening comment describes the assignment and gains the point that a failed injection leaves the field as it was. The constructors keep their signatures and meaning, so createInjector, which builds these injectors with the component alone, with an extra 0 or with an extra null, needs no change.

Tests should pin down four things. A provider returning a factory leaves exactly that object in the field after one get() call, for switchId 0, 1, 2 and one other value such as 7, which takes the default branch. A provider returning null throws IllegalStateException and leaves a previously set factory in place. A null target, passed through inject or directly to injectFields, throws NullPointerException with zero get() calls. A provider returning an object of another type still throws ClassCastException with the field untouched.

@@ -2,11 +2,15 @@
  * Fills the viewModelFactory field of a CreateNewAreaFragment from the AppComponent's
  * viewModelFactoryProvider. inject casts the target and delegates to injectFields. Both read
  * switchId, but every branch performs the same single assignment.
+ *
+ * The fragment and the factory are both checked before that assignment, so an injection that
+ * fails leaves the field as it was.
  */
 package app.injection;
 
 import au.com.veldeza.app.propertymanager.feature.editarea.view.CreateNewAreaFragment;
 import dagger.android.AndroidInjector;
+import java.util.Objects;
 import viewmodel.ViewModelFactory;
 
 public final class CreateNewAreaFragmentMembersInjector implements AndroidInjector {
@@ -22,8 +26,9 @@
     }
 
     /**
-     * A target of another type throws ClassCastException. A null target passes the cast and then
-     * throws NullPointerException on the field write in injectFields.
+     * A target of another type throws ClassCastException. A null target passes the cast and is
+     * then rejected by injectFields with a NullPointerException, before the provider is asked for
+     * a factory.
      */
     @Override
     public final void inject(Object target) {
@@ -44,23 +49,26 @@
     }
 
     /**
-     * get() is called once per injection. Its result must be a ViewModelFactory, or the cast
-     * throws ClassCastException.
+     * A null instance throws NullPointerException and get() is not called. Otherwise get() is
+     * called once per injection, and its result must be a ViewModelFactory: null throws
+     * IllegalStateException and an object of another type throws ClassCastException. In each of
+     * these cases the field keeps the value it had.
      */
     public final void injectFields(CreateNewAreaFragment instance) {
+        Objects.requireNonNull(instance, "Cannot inject a null CreateNewAreaFragment");
         int id = this.switchId;
-        AppComponent component = this.component;
+        ViewModelFactory factory = obtainViewModelFactory();
         switch (id) {
             case 0: {
-                instance.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
+                instance.viewModelFactory = factory;
                 return;
             }
             case 1: {
-                instance.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
+                instance.viewModelFactory = factory;
                 return;
             }
             default: {
-                instance.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
+                instance.viewModelFactory = factory;
                 return;
             }
         }
@@ -84,4 +92,17 @@
     public CreateNewAreaFragmentMembersInjector(AppComponent appComponent, Object obj) {
         this(appComponent, 2, 0);
     }
+
+    /**
+     * Calls get() once and never returns null. The null check is needed because a null result
+     * would pass the cast and end up in the fragment unnoticed.
+     */
+    private ViewModelFactory obtainViewModelFactory() {
+        Object provided = this.component.viewModelFactoryProvider.get();
+        if (provided == null) {
+            throw new IllegalStateException(
+                    "viewModelFactoryProvider returned no ViewModelFactory");
+        }
+        return (ViewModelFactory) provided;
+    }
 }
